When a warehouse supplier's order is submitted without a transmission time, the order form comes back with an error. The supplier has been found by then, yet its name and the delivery and transmission day names are not put on the form, so the user cannot confirm the right supplier was picked. Please have the returned form show that name and the short day names, with a day left blank where there is no date. When the supplier code is unknown, the returned form should have a blank supplier name, not whatever it held before. Successful submissions should look exactly as they do now.

The form gets its supplier name and its two day names in one stretch of code that runs only after the order header has been populated. Every return to the input page happens before that. So a submission that is refused goes back with those three fields holding whatever they held when the request arrived, even if this request has already worked out better values for them.

The missing transmission time is the clearest case. The condition there calls isWarehouseSupplier with the supplier record, so by that point the record is known. Inside the branch the code sets the existing flag, records the transmissionTime error, saves the errors and returns the input forward. Nothing in it copies the name across. The user is told that a time is required without being told which supplier made it required, and that is the thing they would most want to check.

The unknown supplier code is the mirror image. The branch attaches an error to supplierCode and returns, again without touching the name. If the form still carries a name from an earlier pass, the page can come back with an error about one code and the name of a different supplier. Whether a name survives between requests probably depends on how the form is scoped and what the page submits, but clearing it is right in either case.

Take a warehouse supplier named "Northern Depot", a blank transmission time, a delivery date whose day name is "Wednesday" and a transmission date whose day name is "Monday". At present the form returns with hasExisting true and the transmissionTime error, and the name and both days are not written. With the new lines the flag and the error are the same, and the form also carries "Northern Depot", "Wed" and "Mon".

For the second case, suppose the form holds "Northern Depot" and the user submits a code that neither lookup knows. Today the input page gets the supplierCode error while the form keeps "Northern Depot". After the change the error is identical and the supplier name is an empty string. I use an empty string and not null because the form's other texts are probably blanked that way, and a page that prints the property directly then has nothing odd to show.

The simplest option would be to move the existing block above the warehouse check, so that one run serves both outcomes. I decide against it because of dates. A refused form may well have a blank date, and parsing a blank probably yields null. Asking Dates.getDay for the day of a null date could then throw, and a user who today gets a plain field error would get a failure page instead. That trade is not worth a shorter method.

Guarding against null for every caller would fix that, but it would also alter the successful path. Today a missing date there goes straight to Dates.getDay, after populatePurchaseOrderHeader has received it. Whatever that does now, quietly turning it into a blank day would hide the gap, and the request is about refused submissions. So the unguarded day lookup stays for success, and a thin wrapper that answers with an empty string for a null date serves only the refused form.

The shortening rule needs one home. At the moment it is written out twice, once for the delivery day and once for the transmission day, each with its own literal 3. Adding the refused form would make four copies. I pull it into a single private method with the limit as a named constant. The comparison stays strictly greater than, so a name of exactly three characters is returned whole, as is anything shorter, and a longer one keeps its first three.

Writing the three fields also goes through one private method, which takes the form, the supplier record and the two day texts. Both outcomes call it, so a later change to what is shown about the supplier applies to both. The caller decides how each day text is produced, which keeps the null question out of this method. It is also why the method has no need of the dates themselves.

Both day methods declare Throwable. That looks broad for such small helpers, but process most likely carries the same clause, and I do not want to assume that Dates.getDay is free of checked exceptions. Having the helpers pass on whatever it throws leaves failure handling where it is now. None of the helpers keeps state on the controller, which matters because a Struts action instance is shared between requests.

I also consider filling in the day names when the supplier code is unknown, and leave that out. The dates are probably parsed only after the supplier lookup, so this would mean parsing them earlier. If unreadable date text makes the parser throw, the user would lose the message about the code. The day fields therefore keep their present content in that branch, and only the supplier name, which the failed lookup directly contradicts, is cleared.

On success the visible result should not move. The name comes from the same getSupplierName call, the days pass through the same getDay call and the same cut at three characters, and all of this still follows the header service call. The one internal difference is that both day texts are worked out before either is set on the form. That could matter only if the second lookup threw, and in that case the request fails in both versions.

The description at the top of the source says what happens on each return to the input page, and at present it mentions only the field error. I extend it to cover the blanked name and the filled-in details. The note beside the old day code, with its "Wednesday" to "Wed" example, is about the shortening rule, so its substance moves to the method that now holds that rule.

Tests should pin down four things. A warehouse supplier with a blank time returns the input forward with the transmissionTime error, the supplier's name and both short days. The same submission without a delivery date gives the same error and a blank delivery day, provided the parser returns null there, which still has to be checked. An unknown code leaves the name empty even when the form began with one. A complete submission shows the same name and days as before, including a day name of three characters or fewer left uncut.

@@ -2,7 +2,9 @@
  * Starts a new purchase order header from the submitted order form. The supplier code is looked up
  * first under the store's organisational unit and then under the company's. The request returns to
  * the input page with a field error when neither knows the code, or when a warehouse supplier has
- * no transmission time. Otherwise the order kept in the session under "order"/"TEMP" is reused, or
+ * no transmission time. An unknown code blanks the form's supplier name, while a missing
+ * transmission time leaves the form showing the supplier found and the short day names of its
+ * dates. Otherwise the order kept in the session under "order"/"TEMP" is reused, or
  * created if absent, and its header is filled through the purchase header service. The form's
  * totals and flags are reset for an empty order, and the order and an empty displayer list are
  * stored back in the session before forwarding to "Success".
@@ -42,6 +44,9 @@
 public class OrderNewAddCtrl extends BaseCtrl
 {
 
+    /** The most characters of a day name that are shown on the form, as in "Wed". */
+    private static final int SHORT_DAY_LENGTH = 3;
+
     @SuppressWarnings("unchecked")
     protected ActionForward process
 	(
@@ -81,6 +86,9 @@
 	// attached to the supplierCode field before the input page is shown again.
 	if (supplier == null)
 	{
+	    // No supplier belongs to this code, so a name left from an earlier pass must not be shown
+	    // next to the error.
+	    returnView.setSupplierName("");
 	    error( errorsActionErrors, "supplierCode", "errors.supplierCode.notFound" );
 	    saveErrors( p_HttpServletRequest, errorsActionErrors );
 	    return p_ActionMapping.getInputForward();
@@ -116,6 +124,9 @@
 	if(SupplierServiceHome.create().isWarehouseSupplier(supplier, store) && GenericValidator.isBlankOrNull( returnView.getTransmissionTime() ) )
 	{
 	    returnView.setHasExisting( true );
+	    // The supplier is known by now, so let the user see which one needs the time. A date may
+	    // still be missing on a refused form, and its day is then left blank.
+	    showSupplierAndDays(returnView, supplier, shortDayOrBlank(delvDate), shortDayOrBlank(transDate));
 	    error( errorsActionErrors, "transmissionTime", "order.transmissionTimeRequired" );
 	    saveErrors( p_HttpServletRequest, errorsActionErrors );
 	    return p_ActionMapping.getInputForward();
@@ -137,23 +148,8 @@
 	
 	PurchaseHeaderServiceHome.create().populatePurchaseOrderHeader(purchaseOrder, store, transDate, supplier, delvDate, orderType);
 	
-	// Keeps at most three characters of the day name. For example, if getDay returns "Wednesday"
-	// the form shows "Wed", while a name of three characters or fewer is kept as it is.
-	String delvDay = Dates.getDay(delvDate);
-	if (delvDay.length() > 3) 
-	{
-	    delvDay = delvDay.substring(0,3);
-	}
-	returnView.setDeliveryDay(delvDay);
-	
-	String transDay = Dates.getDay(transDate);
-	if (transDay.length() > 3) 
-	{
-	    transDay = transDay.substring(0,3);
-	}
-	returnView.setTransmissionDay(transDay);
-	
-	returnView.setSupplierName(supplier.getSupplierName());
+	showSupplierAndDays(returnView, supplier, shortDay(delvDate), shortDay(transDate));
+	
 	// The new order has no lines yet, so the case quantity and the gross and net totals start at
 	// zero, and the order number shows the localised not-applicable message.
 	returnView.setCaseQuantity(0);
@@ -191,4 +187,61 @@
 	return findForward( p_ActionMapping, "Success" );
     }
 
+    /**
+     * Shows on the form which supplier was found and on which days the order is delivered and
+     * transmitted. It serves both the "Success" page and the input page that is returned when the
+     * transmission time is missing, so that the two show the same details.
+     *
+     * @param p_OrderView       the form to fill
+     * @param p_SupplierDTO     the supplier found for the submitted code
+     * @param p_DeliveryDay     the text to show for the delivery day
+     * @param p_TransmissionDay the text to show for the transmission day
+     */
+    private void showSupplierAndDays
+	(
+	    OrderView   p_OrderView       ,
+	    SupplierDTO p_SupplierDTO     ,
+	    String      p_DeliveryDay     ,
+	    String      p_TransmissionDay
+	)
+    {
+	p_OrderView.setDeliveryDay(p_DeliveryDay);
+	p_OrderView.setTransmissionDay(p_TransmissionDay);
+	p_OrderView.setSupplierName(p_SupplierDTO.getSupplierName());
+    }
+
+    /**
+     * Gives the short day name of a date on a refused form, where the date may be missing.
+     *
+     * @param p_Date the date, or null
+     * @return the short day name, or an empty string when there is no date
+     */
+    private String shortDayOrBlank( Date p_Date )
+	throws Throwable
+    {
+	if (p_Date == null)
+	{
+	    return "";
+	}
+	return shortDay(p_Date);
+    }
+
+    /**
+     * Keeps at most SHORT_DAY_LENGTH characters of the day name. For example, if getDay returns
+     * "Wednesday" the result is "Wed", while a name of three characters or fewer is kept as it is.
+     *
+     * @param p_Date the date whose day is wanted
+     * @return the short day name
+     */
+    private String shortDay( Date p_Date )
+	throws Throwable
+    {
+	String day = Dates.getDay(p_Date);
+	if (day.length() > SHORT_DAY_LENGTH)
+	{
+	    day = day.substring(0, SHORT_DAY_LENGTH);
+	}
+	return day;
+    }
+
 }
